The provider already asks the service whether the user has limited ad tracking, but it throws the answer away, so an app that receives an OAID cannot tell whether the user has opted out of its use. Callers should be able to read that answer from the provider, with the same waiting rules as the OAID itself. It must say whether tracking is limited, not limited, or not known; a pending, failed or empty reply must never pass for "not limited". What callers get for the OAID today must stay the same.

The second binder call is the heart of this. After fetching the OAID, the worker thread runs setTrackingLimit, which sends transaction 2, checks the reply for a remote exception, reads an int and drops it. The method returns void, so the cost of the round trip is paid and nothing comes of it. An app holding the OAID has no way to learn from this class whether the user has asked not to be tracked with it.

The answer needs three values, not two. The provider loads asynchronously, and a main-thread caller gets whatever is there at that moment, so "not read yet" is a normal state. A failed transaction is another case where nothing is known. A plain boolean would have to fold both into false, which reads as permission, and that is the worst direction to be wrong in. I use three int constants, with unknown as the initial value of a volatile field beside oaid, which matches how state is already kept as a small int. A nullable Boolean would also work, but an unwary caller could unbox null and crash.

The less obvious trap is the empty reply. If the remote side does not know transaction 2, the transact call reports that through its return value, which the present code ignores, and the reply parcel stays empty. Parcel.readException finds no exception in an empty parcel, and readInt gives 0. Today that is harmless because the number is discarded. Once the number means something, an older service that never answered would look like a user who allows tracking. So I check dataAvail after readException and report unknown when nothing is left to read.

Take a reply whose int is 1. Under the present lines readInt returns 1 and the value is lost; with the change setTrackingLimit returns TRACKING_LIMIT_ON, the worker stores it, and a later getTrackingLimit gives 1. With an int of 0 the result is TRACKING_LIMIT_OFF. With an empty reply, readInt would still have produced 0, but the new check yields TRACKING_LIMIT_UNKNOWN, which is -1. I treat any nonzero int as limited, since the reply is probably a boolean carried as an int, and leaning towards limited is the safer reading of an odd value.

Now a partial failure: the first call returns "abc" and the second throws. Today oaid is already assigned when the exception reaches the catch block, so "abc" survives. That remains so, because the two assignments stay in the same order inside the same try, and trackingLimit simply keeps its initial value. If the first call throws, the second is never made, as now, and both fields keep their unset values. The existing comment says any failure leaves oaid null, which is not accurate for the second call, so I reword it while describing both results.

For reading the value, a bare field is not enough. A background caller asking right after construction would see unknown nearly every time, while getOaid in the same position waits. The new getter should therefore follow the same rule: block off the main thread while state is 1, for up to three seconds, and return at once on the main thread. I move the waiting part of getOaid into a private method that both getters call, so there is one place where that rule lives. Copying the block into a second getter would let the two drift apart.

Visibility between threads needs no extra work. Both fields are volatile and both are written in the try body, ahead of the finally block. The file's own comment already relies on oaid being written before state becomes 2, and trackingLimit joins the same ordering. There is a short window on the main thread where oaid is set while the limit is still unknown, because the second transaction is in flight. That is honest: at that instant it really is unknown, and the getter's comment tells callers not to take it as consent.

I considered making getOaid return null when tracking is limited. That would change what existing callers receive, and it would put a policy decision in a class whose job is to report. Some uses of the identifier may be legitimate even then, and that is for the app to judge. The provider should hand over both facts and leave getOaid with the result it gives today.

I keep the name setTrackingLimit even though it reads rather than sets. It is public and static, so other code may call it, and going from void to int is harmless for any source that calls it as a statement. Renaming it would bring risk with no gain for this purpose. The token, the transaction code and the reading order are untouched, so the service sees exactly the same request as before.

The program sets supported from a package version check and then builds the provider with a context, and both still compile and behave as they do. The variable it is assigned to is probably typed as the IdProvider interface, in which case a caller needs the concrete type to reach the new getter. Extending the interface would force every other implementation to answer a question it may have no means to answer, so I leave that for a separate decision.

One cost is worth knowing. If the bind is accepted but the connection never arrives, each getter can wait its own three seconds, so a background caller using both may spend about six. In the ordinary case the first wait covers both, since state has become 2 by the time the second getter runs.

Tests should drive setTrackingLimit with a fake binder that writes no exception followed by 1, then 0, then one that returns false without writing anything, expecting on, off and unknown. A further case should let transaction 1 succeed and transaction 2 throw, then check that the OAID is still returned and the limit is unknown. A last one should call getTrackingLimit on the main thread while loading and see unknown immediately.

@@ -2,9 +2,9 @@
  * Fetches the OAID by binding to a system service with an explicit intent and reading it over raw
  * binder transactions. The constructor starts the bind and sets state to 1 if the bind is
  * accepted, or to 2 at once if it is refused or throws. The connection callback runs the
- * transactions on a new thread, stores the result in oaid, unbinds, sets state to 2 and wakes any
- * thread waiting on lock. getOaid on a background thread waits up to three seconds while state is
- * 1; on the main thread it returns at once.
+ * transactions on a new thread, stores the results in oaid and trackingLimit, unbinds, sets state
+ * to 2 and wakes any thread waiting on lock. getOaid and getTrackingLimit on a background thread
+ * wait up to three seconds while state is 1; on the main thread they return at once.
  */
 package push.stats;
 
@@ -24,6 +24,14 @@
     public final Context context;
     public volatile int state = 0; // 1==loading(等待中)  2==done or error(结束或失败)
     public volatile String oaid = null; // null==error(失败)
+
+    /* Values of trackingLimit. */
+    public static final int TRACKING_LIMIT_UNKNOWN = -1; // still loading, failed or not answered
+    public static final int TRACKING_LIMIT_OFF = 0; // the user has not limited ad tracking
+    public static final int TRACKING_LIMIT_ON = 1; // the user has limited ad tracking
+
+    public volatile int trackingLimit = TRACKING_LIMIT_UNKNOWN;
+
     public final Object lock = new Object(); /* getOaid时，state为1且不在主线程则阻塞线程，等待oaid */
     public static boolean supported; /* 是否支持 */
 
@@ -53,10 +61,12 @@
             new Thread(new Runnable() {
                 public final void run() {
                     try {
-                        // oaid is written before state becomes 2, so a waiter that sees state 2
-                        // also sees the result; any failure leaves oaid null.
+                        // Both fields are written before state becomes 2, so a waiter that sees
+                        // state 2 also sees the results. If the first call fails, oaid stays null
+                        // and trackingLimit stays unknown; if only the second fails, oaid is kept
+                        // and just trackingLimit stays unknown.
                         oaid = IdentifierAidl.getOaid(iBinder);
-                        IdentifierAidl.setTrackingLimit(iBinder);
+                        trackingLimit = IdentifierAidl.setTrackingLimit(iBinder);
                     } catch (Exception ex) {
                         // cleaned up in finally
                     } finally {
@@ -85,8 +95,27 @@
 
     @Override
     public String getOaid() {
+        waitWhileLoading();
+        return oaid;
+    }
+
+    /**
+     * Tells whether the user has limited ad tracking, as reported by the service along with the
+     * OAID. Waits in the same way as getOaid.
+     *
+     * TRACKING_LIMIT_UNKNOWN means that there is no answer, not that tracking is allowed; callers
+     * should not take it as consent.
+     *
+     * @return TRACKING_LIMIT_ON, TRACKING_LIMIT_OFF or TRACKING_LIMIT_UNKNOWN
+     */
+    public int getTrackingLimit() {
+        waitWhileLoading();
+        return trackingLimit;
+    }
+
+    private void waitWhileLoading() {
         // Off the main thread only, so a caller on the main thread is never blocked and may get
-        // null while loading.
+        // null, or an unknown tracking limit, while loading.
         if (state == 1/* loading */ && Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (lock) {
                 try {
@@ -98,7 +127,6 @@
                 }
             }
         }
-        return oaid;
     }
 
     @Override
@@ -129,15 +157,24 @@
             return str;
         }
 
-        public static void setTrackingLimit(IBinder binder) throws RemoteException {
+        /**
+         * Reads the tracking limit from the service; despite the name, nothing is changed there.
+         *
+         * @return one of the TRACKING_LIMIT_ values
+         */
+        public static int setTrackingLimit(IBinder binder) throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                 binder.transact(2, data, reply, 0);
                 reply.readException();
-                // The int reply is read and discarded.
-                reply.readInt();
+                // A service that does not know this transaction leaves the reply empty, and readInt
+                // would then give 0, which must not pass for "not limited".
+                if (reply.dataAvail() <= 0) {
+                    return TRACKING_LIMIT_UNKNOWN;
+                }
+                return reply.readInt() != 0 ? TRACKING_LIMIT_ON : TRACKING_LIMIT_OFF;
             } finally {
                 reply.recycle();
                 data.recycle();
